The setup code for the sales order form spells out the same binding steps again and again. All five header fields repeat the same four statements, differing only in property, target and blank value. All ten table columns repeat the same naming and non-editable calls. A slip in one copy, such as a forgotten unreadable value or a column left editable, is easy to miss in review. State each rule once, so that adding a field or column takes one short line. The form must behave exactly as it does now: same fields, column order, headings, column types and blank values.

The header part of initComponents builds five bindings, for withdrawalNo, deliveryDate, customerCode, documentNo and remarks. Each one is four statements: create a READ_WRITE auto binding from summaryTable through an expression on selectedElement, set the source null value, set the source unreadable value, and add the result to bindingGroup. Only three things really vary: the summary property, the field with its bean property, and the value used when there is nothing to read.

The two tables have the same shape of repetition. Every column takes an addColumnBinding call, a setColumnName and a setEditable(false), and most also take a setColumnClass. That comes to six columns for the line items and four for the summaries, all written through one columnBinding variable that is reassigned each time. The variable is declared in the first table's block and reused in the second, so the two blocks are tied together for no useful reason.

The trouble is less the length than what it hides. For the header fields the null value and the unreadable value always agree, yet nothing in the code says so; a reader has to compare five pairs to find out. For the columns, being read-only is a rule of this form, but it appears as ten separate calls. Leaving one out still compiles and simply gives the user an editable cell.

I want each rule in one place, so I use two private methods. bindHeaderField takes the property name, the field, the field's bean property and the empty value, and does all four steps. addReadOnlyColumn takes the table binding, the property name and the heading, and returns the column binding with its name set and editing switched off.

The column type is the one part that differs in kind, because three columns set no class at all: the item description, the system number and the customer name. I could pass the class as a parameter and hand over null for those three, but that would make a call that does not happen today and would lean on how the library treats a null class. Returning the ColumnBinding lets the typed columns chain setColumnClass, while the untyped ones leave it uncalled, exactly as now.

I also consider driving everything from arrays of property names and headings with a loop. That would be shorter still, but the bound fields have different component types and bean properties, and some columns have no class, so the arrays would need parallel entries or a small descriptor type. One call per field or column keeps the order readable from top to bottom. That matters here, because the comment above the line-item columns says their order fixes the renderer indices.

The null handling needs care. It is tempting to skip the setter calls when the empty value is null, since null looks like a default. In beansbinding, though, an unreadable value that has been set to null is not the same as one that was never set: in the first case the target receives null, in the second the synchronisation fails and the field keeps its old content. The date and lookup fields set both explicitly today, so bindHeaderField always makes both calls, whatever value it is given.

Take a selected summary whose withdrawalNo is "SO-1001" and whose documentNo is null. Under the present lines the expression for the first is "${selectedElement.withdrawalNo}" and the text becomes "SO-1001", while the document number falls back to the blank text set as its source null value. Under the new lines bindHeaderField receives "withdrawalNo" and puts together the same expression, and the document number gets the same blank text through emptyValue. If the selection is then cleared, the text fields go blank and the date and customer receive null, both before and after.

For a column, take the second line-item entry. Today it is built from "${itemCode.itemDesc}", named "Description", made non-editable and given no class. The new call passes "itemCode.itemDesc" and "Description", the method wraps the property in the same expression, and no class is set. The price column passes "price" and "Price" and then chains setColumnClass(Double.class), so it ends with the same four settings as before. Only the order of the class and editable calls swaps, and both still happen before the table binding is bound.

The order in which bindings join bindingGroup also stays put. Each bindHeaderField call sits where its four statements sat, and the method adds to the group straight away. The customer field still gets its lookup type before its binding is created. I leave the setEnabled(false) calls in initComponents too: folding them in would move that call after setLookupType for the customer lookup, and I would have to check that the lookup does not care.

On types, the field parameter is declared as Component, which needs one import. The targets are text fields, a date chooser and a lookup, and all of them are visual components, so this says more than Object would. The library resolves the bean property on the actual object at run time, so the wider static type makes no difference there. The methods keep the raw Binding and JTableBinding types the surrounding code already uses, and each carries its own unchecked suppression, because the annotation on another method does not reach them.

The comment above the first header binding explains how selection, write-back and blank values work. That explanation now belongs to bindHeaderField, so I move it into its Javadoc along with the point about setting null explicitly, and leave a short pointer at the first call. The comments on the lookup's entity property and on column indices remain true where they are.

Nothing outside the class should notice. The main window opens the form by its class and a test builds it through the no-argument constructor; both methods are private, and that constructor keeps its signature. Being private also means a subclass cannot change them while the form is still being built.

A useful test pins the outcome rather than the helpers. It would check that both tables expose their headings in the present order, that the quantity and money columns report Double and the sequence column Integer, and that no cell in either table is editable. For the header, it would select a summary, check the five fields, clear the selection and check that the text fields are blank and the date and customer are null. That last step is the one that would catch a skipped null setter.

@@ -18,6 +18,7 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
@@ -216,47 +217,29 @@
         // from the bindings below.
         withdrawalNoField.setEnabled(false);
 
-        // Each header binding reads from summaryTable's selectedElement. When the selection
-        // changes, the chosen summary's property is pushed into the field, and because the
-        // strategy is READ_WRITE, field edits are written back into that entity. With no row
-        // selected the source is null or unreadable, so text fields show "" and the date and
-        // lookup fields show null.
-        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.withdrawalNo}"), withdrawalNoField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        // bindHeaderField describes how a field follows the selection; its last argument is what
+        // the field shows when no row is selected.
+        bindHeaderField("withdrawalNo", withdrawalNoField, "text", "");
 
         deliveryDateField.setDateFormatString(dateFormat);
         deliveryDateField.setEnabled(false);
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.deliveryDate}"), deliveryDateField, BeanProperty.create("date"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindHeaderField("deliveryDate", deliveryDateField, "date", null);
 
         customerField.setEnabled(false);
         customerField.setLookupType(BaseLookup.LookupType.Customer);
 
         // The lookup is bound through its entity property to the customerCode object itself, not
         // to a code string.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.customerCode}"), customerField, BeanProperty.create("entity"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindHeaderField("customerCode", customerField, "entity", null);
 
         documentNoField.setEnabled(false);
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.documentNo}"), documentNoField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindHeaderField("documentNo", documentNoField, "text", "");
 
         remarksField.setEnabled(false);
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.remarks}"), remarksField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindHeaderField("remarks", remarksField, "text", "");
 
         // The total is not bound; rowSelectionChanged fills it with a formatted string each time
         // the selection changes.
@@ -285,29 +268,12 @@
         // Column order fixes the indices used for renderers below: 0 seq, 1 description, 2
         // ordered, 3 delivered, 4 price, 5 amount. Adding or moving a column means updating those
         // indices.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seq}"));
-        columnBinding.setColumnName("#");
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode.itemDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${releasedQuantity}"));
-        columnBinding.setColumnName("Ordered");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${deliveredQuantity}"));
-        columnBinding.setColumnName("Delivered");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${price}"));
-        columnBinding.setColumnName("Price");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${amount}"));
-        columnBinding.setColumnName("Amount");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "seq", "#").setColumnClass(Integer.class);
+        addReadOnlyColumn(jTableBinding, "itemCode.itemDesc", "Description");
+        addReadOnlyColumn(jTableBinding, "releasedQuantity", "Ordered").setColumnClass(Double.class);
+        addReadOnlyColumn(jTableBinding, "deliveredQuantity", "Delivered").setColumnClass(Double.class);
+        addReadOnlyColumn(jTableBinding, "price", "Price").setColumnClass(Double.class);
+        addReadOnlyColumn(jTableBinding, "amount", "Amount").setColumnClass(Double.class);
         bindingGroup.addBinding(jTableBinding);
 
         // The table's columns exist only once the binding is bound, which is why the binding is
@@ -457,20 +423,10 @@
         // non-editable. Date sits at index 1 for dateRenderer and status, a Character, sits at
         // index 3 for TransactionStatusRenderer.
         jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, withdrawalsummaryList, summaryTable, "summaryTableElements");
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalNo}"));
-        columnBinding.setColumnName("System No.");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${deliveryDate}"));
-        columnBinding.setColumnName("Date");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${customerCode.customerName}"));
-        columnBinding.setColumnName("Customer");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "withdrawalNo", "System No.");
+        addReadOnlyColumn(jTableBinding, "deliveryDate", "Date").setColumnClass(Date.class);
+        addReadOnlyColumn(jTableBinding, "customerCode.customerName", "Customer");
+        addReadOnlyColumn(jTableBinding, "status", "Status").setColumnClass(Character.class);
         bindingGroup.addBinding(jTableBinding);
 
         jTableBinding.bind();
@@ -519,6 +475,39 @@
 
         // Sizes the window from the preferred sizes, for which the split pane asks 1150 by 560.
         pack();
+    }
+
+    /**
+     * Ties one header field to a property of summaryTable's selectedElement and adds the binding
+     * to bindingGroup, which is bound at the end of initComponents. When the selection changes,
+     * the chosen summary's property is pushed into the field, and because the strategy is
+     * READ_WRITE, field edits are written back into that entity.
+     *
+     * emptyValue is what the field shows when the source is null or unreadable, as it is with no
+     * row selected: "" for text fields, null for the date and lookup fields. Both values are set
+     * explicitly even when emptyValue is null, so that losing the selection clears the field.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindHeaderField(String property, Component field, String fieldProperty, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE,
+                summaryTable, ELProperty.create("${selectedElement." + property + "}"),
+                field, BeanProperty.create(fieldProperty));
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
+     * Appends a non-editable column, so the order of the calls is the order of the columns. The
+     * column binding is returned for callers that also need to set a column class; it has to be
+     * set before the table binding is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private JTableBinding.ColumnBinding addReadOnlyColumn(JTableBinding tableBinding, String property, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create("${" + property + "}"));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setEditable(false);
+        return columnBinding;
     }
 
     /**
